When `fromJson` meets a value it cannot use for a property it knows, such as a fractional `limits` or an object under `token`, it fails with an unchecked `NumberFormatException` or `IllegalStateException`, although its signature promises only `IOException`. A caller that handles `IOException` for bad input is therefore still brought down by one bad value. Such values should surface as an `IOException` that says which JSON key was at fault and keeps the underlying exception as its cause. Null values, unknown enum names and everything that parses today must behave as before.

`fromJson` declares `throws IOException`, and that is the only failure its signature tells a caller to plan for. The values themselves are read by calling `reader.nextString()` and `reader.nextInt()` directly inside the setters, and both of those can fail with something else. The comment above `setTo` already admits it for numbers: `nextInt` throws `NumberFormatException` on 5.5 or on a value beyond int range, and that ends the parse.

Numbers are only half of it. Gson's streaming reader also throws `IllegalStateException` when the next token has the wrong type for the method asked of it. A boolean, an array or an object under `token` or `eqToken` does that through `nextString`, and the same tokens under `from`, `limits` or `to` do it through `nextInt`. Both exceptions are unchecked, so the compiler never reminds anyone that they can come out of this method.

The consequence is an uneven contract. Text that is broken as JSON, or that stops halfway, already arrives as an `IOException` from the reader. Text that is well-formed but carries the wrong kind of value goes past the same catch block. To a caller these are one situation, namely input that cannot be turned into the object, and on Android an uncaught runtime exception usually means the app goes down.

Take the input {"limits":5.5,"to":20}. Under the present lines the null check passes, `reader.nextInt()` runs for `limits`, and a `NumberFormatException` leaves `fromJson`. The `to` value is never looked at. Under the new lines the same `nextInt` call fails in the same place, but what leaves the method is an `IOException` with the message: Expected an int for key "limits". The `NumberFormatException` is attached as its cause.

Take {"token":{"id":"a"}} as the second case. Today `peek` reports the start of an object, which is not `JsonToken.NULL`, so `setToken(reader.nextString())` is attempted and an `IllegalStateException` escapes. Afterwards the caller gets an `IOException` reading: Expected a string for key "token". Again the Gson exception stays available underneath, and with it whatever position detail it holds.

The enum properties deserve a closer look because they already have a catch. `bodyPart`, `sortBy` and `type` catch `IllegalArgumentException` and store `_UNDEFINED_`, which handles a name `valueOf` does not know. `IllegalStateException` is not a subclass of `IllegalArgumentException`, so an object or a boolean under one of those keys slips past that catch just as it does elsewhere. These three reads therefore need the same treatment as the plain strings.

I want that fallback to keep its exact reach. The translated exception is an `IOException`, which the `IllegalArgumentException` catch does not touch either, so a wrongly shaped enum value reports a failure and an unknown name such as "chest" still becomes `_UNDEFINED_`. A bare number under `bodyPart` also stays as it is: `nextString` returns numbers as text, `valueOf` rejects the text, and the fallback applies.

One alternative is to be as lenient with numbers as the code is with enum names, and simply leave `limits` or `to` unset when the value is unusable. I decide against it. An enum has a dedicated constant that records that something unknown was there, whereas an unset `to` looks exactly like an absent one. Quietly dropping a bound would turn a faulty request into a different, valid-looking one, which is harder to notice than a failure.

Another alternative is a single try block around the whole loop that converts every runtime exception. It is shorter, but it also catches too much: a runtime exception thrown by one of the setters, or a genuine programming error in the loop, would be presented as bad input. Translating right at the read keeps the conversion to the two exception types that mean an unusable value, and there the key is at hand for the message.

So I put the reads behind two small private methods, `readString` and `readInt`, each taking the reader and the current key, with a third that builds the exception so that the wording is the same everywhere. `readInt` needs two catch clauses, because `NumberFormatException` and `IllegalStateException` are unrelated below `RuntimeException`. I write them out separately, in keeping with the plain style of the surrounding code.

The null checks stay in the branches, ahead of the new calls. That matters for two reasons. A null value is still skipped and never reaches the helpers, so it cannot turn into a failure. It also means the token has already been peeked when a helper runs, so an `IllegalStateException` from the read at that point means a wrong token type and not, for instance, a reader that was closed beforehand, which would already have failed in `peek`.

A plain `IOException` is enough as the type. It is what the signature names and it is already imported, and the constructor that takes a message and a cause is in the standard library. Gson's own malformed-input exception is tempting, but it is mostly associated with broken syntax, and here the syntax is fine. I leave the offending value out of my own message; the key and the expected kind identify the problem, and the cause is there for anyone who needs more.

There is a visible difference for callers: code that catches `NumberFormatException` or `IllegalStateException` around `fromJson` for these values would stop matching. Whether any such caller exists still has to be checked, though it is probably unlikely given the declared signature. `FacilityClient` uses the writing side, `writeJson`, which has no part in this. The Javadoc should state the new rule, and the note about `nextInt` belongs with the method that now makes the call. The requirement that the reader sits at the start of an object remains the caller's duty.

A test should pin the failures and the non-failures together. On the failing side I would check 5.5 and 3000000000 under each of the three numeric keys, and an object and a boolean under a string key and under an enum key, asserting `IOException`, the key in the message and the original exception as cause. On the other side, "5" in quotes still gives 5, null still leaves a property alone, and an unknown enum name still yields `_UNDEFINED_`. Truncated input should keep raising the reader's own `IOException`, without the new wording, since the helpers do not catch it.

@@ -25,6 +25,11 @@
      * The reader must sit at the start of an object, and the method returns with the reader past
      * the closing brace. Key order is free and the last duplicate wins. Absent or null keys leave
      * the instance's initial values in place.
+     *
+     * @throws IOException if reading fails, if the JSON is malformed, or if a recognised key holds
+     *         a value of the wrong kind, such as an object for "token" or 5.5 for "limits". In the
+     *         last case the message names the key and the cause is the reader's own exception. The
+     *         reader is then left inside the object.
      */
     public static SearchPhysicalActivitiesByGroupInput fromJson(JsonReader reader) throws IOException {
         SearchPhysicalActivitiesByGroupInput obj = new SearchPhysicalActivitiesByGroupInput();
@@ -41,7 +46,7 @@
                         // An unknown or differently cased name such as "chest" makes valueOf throw
                         // after the token is consumed, so _UNDEFINED_ is stored and the loop moves
                         // to the next key.
-                        obj.setBodyPart(BodyPartTypes.valueOf(reader.nextString()));
+                        obj.setBodyPart(BodyPartTypes.valueOf(readString(reader, key)));
                     } catch (IllegalArgumentException e) {
                         obj.setBodyPart(BodyPartTypes._UNDEFINED_);
                     }
@@ -50,19 +55,19 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setEqToken(reader.nextString());
+                    obj.setEqToken(readString(reader, key));
                 }
             } else if (key.equals("from")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setFrom(reader.nextInt());
+                    obj.setFrom(readInt(reader, key));
                 }
             } else if (key.equals("limits")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setLimits(reader.nextInt());
+                    obj.setLimits(readInt(reader, key));
                 }
             } else if (key.equals("sortBy")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -71,7 +76,7 @@
                     try {
                         // The same fallback applies to sortBy: any name SortByTypes lacks becomes
                         // _UNDEFINED_.
-                        obj.setSortBy(SortByTypes.valueOf(reader.nextString()));
+                        obj.setSortBy(SortByTypes.valueOf(readString(reader, key)));
                     } catch (IllegalArgumentException e) {
                         obj.setSortBy(SortByTypes._UNDEFINED_);
                     }
@@ -80,15 +85,13 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt accepts 5 or "5" but throws NumberFormatException on 5.5 or on a
-                    // value beyond int range, ending the parse.
-                    obj.setTo(reader.nextInt());
+                    obj.setTo(readInt(reader, key));
                 }
             } else if (key.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    obj.setToken(reader.nextString());
+                    obj.setToken(readString(reader, key));
                 }
             } else if (key.equals("type")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -97,7 +100,7 @@
                     try {
                         // The JSON key "type" holds a PhysicalActivityMacroGroupTypes name. An
                         // unmatched name falls back to _UNDEFINED_ just like the other enums.
-                        obj.setType(PhysicalActivityMacroGroupTypes.valueOf(reader.nextString()));
+                        obj.setType(PhysicalActivityMacroGroupTypes.valueOf(readString(reader, key)));
                     } catch (IllegalArgumentException e) {
                         obj.setType(PhysicalActivityMacroGroupTypes._UNDEFINED_);
                     }
@@ -112,6 +115,42 @@
         reader.endObject();
 
         return obj;
+    }
+
+    /**
+     * Reads the string stored under key. nextString also accepts a number and returns its text, but
+     * throws IllegalStateException on a boolean, an array or an object. That reaches the caller as
+     * an IOException, ending the parse.
+     */
+    private static String readString(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw unusableValue("a string", key, e);
+        }
+    }
+
+    /**
+     * Reads the int stored under key. nextInt accepts 5 or "5" but throws NumberFormatException on
+     * 5.5 or on a value beyond int range, and IllegalStateException on a boolean, an array or an
+     * object. Both reach the caller as an IOException, ending the parse.
+     */
+    private static int readInt(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw unusableValue("an int", key, e);
+        } catch (IllegalStateException e) {
+            throw unusableValue("an int", key, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its key. The reader's exception is kept as
+     * the cause, since its message may tell where in the input the value stands.
+     */
+    private static IOException unusableValue(String expected, String key, RuntimeException cause) {
+        return new IOException("Expected " + expected + " for key \"" + key + "\"", cause);
     }
 
     /**
